The starline tests spend most of their time in the row lookup helper. Every time a test reads a row or clicks it, the helper scrolls the list and idles the looper for 20 ms to force a layout pass. That happens even when the row is already attached and the list has not changed since its last layout. Type lookups, number entry and digit scans therefore each pay for several needless layout passes per row.

Rows that are already on screen and current should be reused without another layout pass. Every check in these tests should stay exactly as it is.

The helper `item` always calls `scrollToPosition` and then `rows`, and `rows` idles the main looper for 20 ms so a layout pass runs before `findViewHolderForAdapterPosition` is asked for the holder. That is right when the row is off screen or the list has changed. It is wasted when the row is attached and the list has not been touched since its last layout. `row` goes through `item` on every call, so each child view read from a row costs one scroll and one 20 ms idle.

The helpers hit that path repeatedly for the same rows. `play` walks the type list with `row(types, i, R.id.tvTitle)` for each index and then calls `item(types, i)` again to click the match. For "Triple Panel", the fourth of four types, that is four lookups in the loop plus one for the click: five idles and five layout passes. `enter` calls `row` twice on the same row, once for `etAmount` and once for `tvNumber`. The double panna test scans every digit tile with `row` and then looks the matching tile up again with `item`. The first test reads `tvTime` and `tvResult` of the same two rows through four separate `row` calls.

I want `item` to return an attached holder at once when it can trust it, and to fall back to the scroll-and-idle path otherwise. The question is when an attached holder is current. `findViewHolderForAdapterPosition` already returns null after a data set change that has not been laid out. That alone is not enough: after `notifyItemChanged` or a range notification, the old holder can still be found at its position while it shows stale content. So the fast path also requires `hasPendingAdapterUpdates()` to be false. That covers a list never laid out, a changed data set and queued item operations. It also requires `isLayoutRequested()` to be false, which covers a child that asked for a new layout, such as an `EditText` whose text just changed. If either signal is up, or no holder is attached at the position, `item` behaves exactly as it does now.

I keep that condition in a small static helper next to `rows` so the rule has a name and a comment. Inlining it in `item` would also work, but it would bury the reason for the two checks.

I considered shortening the idle in `rows`. That changes the looper time that `waitUntil(() -> rows(...) ...)` relies on in `openMarket`, which is a different concern. I also considered caching views in the tests by position across steps. That would hand back stale views after a click changes a list, which is exactly what the double panna digit click and the single panna number taps can do. The settled check avoids that risk because any adapter change sends the next lookup down the slow path.

The fast path alone still leaves the callers looking a row up twice in a row. So the callers that read several things from one row get the row view once and read its children from it. In `play` and the double panna scan, the tile found for the title or number check is the same view that is clicked. In the first test, the closed and open game rows are each looked up once for both their time and their result. In the single panna test, the first number row is read for its panna and then clicked through the same view.

`enter` needs care about order. Today it types the amount, then looks the row up again and reads `tvNumber`. Typing into the `EditText` may request a layout, so a second lookup after typing would take the slow path anyway. I read the number from the row first and then type the amount. The number shown in a row does not depend on its amount, so the returned value is the same. The row is found once instead of twice, and it is no longer re-read after a possible rebind.

Edge cases still go the slow way. The very first lookup on a freshly created list finds `hasPendingAdapterUpdates` true because no first layout has completed, so it scrolls and idles as before. In the double panna scan, clicking a "2" tile probably notifies the adapter. The next lookup then sees pending updates and lays the list out before returning a holder, just as every lookup does today. In the single panna test, the second tap on number 0 still goes through `item`, not through the earlier view, so a list refreshed by the first tap is handled. An off-screen position has no attached holder and falls back to the scroll.

One behavioural difference needs checking: the fast path no longer advances the looper by 20 ms between a lookup and a click. The toasts these tests read are raised inside the click handlers. The screen transitions are awaited through `next` and `waitUntil`, which probably idle on their own. Every assertion already placed after a click reads synchronous state: the toast text, a view's visibility, the adapter list through `bids`, or the total. So no check should depend on those idles.

For "Triple Panel", `select` returns once the dialog is gone, and the type list has probably not been laid out yet. The first `item(types, 0)` scrolls and idles once. Indices 1 to 3 are then served from attached holders, and the click reuses the tile for index 3. That is one idle instead of five. For `enter(play, 0, "5")` right after `play` has laid out `rvNumbers`, the list is settled and row 0 is attached. The number is read and the amount typed with no idle, where today there are two. The later `enter(play, 0, "100")` may find a layout requested by the earlier typing and pay one idle, still fewer than today's two.

No assertion is dropped or loosened. Every expected string, count and toast check stays. The existing tests are the pin for this work: they must pass unchanged, the digit sum check on the double panna row included. The shared helpers keep their names and signatures, so any other test class that uses `rows`, `item` or `row` gets the same views it gets today.

@@ -54,8 +54,24 @@
         return list.getChildCount();
     }
 
+    /** Whether the list has been laid out since its last change, so its attached rows are current. */
+    static boolean settled(RecyclerView list) {
+        // hasPendingAdapterUpdates covers a list never laid out, a changed data set and queued item
+        // changes; isLayoutRequested covers a child, such as a typed-into field, awaiting a frame.
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
     /** The row at this position, scrolled into view. */
     static View item(RecyclerView list, int position) {
+        // A row already attached to a settled list is taken as it is, which skips the scroll and
+        // the 20 ms layout idle that every lookup would otherwise pay; the helpers look up the same
+        // rows again and again, for a title and then a click, or for a number and then its amount.
+        if (settled(list)) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
         // findViewHolderForAdapterPosition only finds attached rows, so the list is scrolled and
         // laid out before the lookup, which would otherwise return null off screen.
         list.scrollToPosition(position);
@@ -106,8 +122,10 @@
         RecyclerView types = select.findViewById(R.id.recycler_view);
         // If no title matches, nothing is clicked, and next fails once the wait times out.
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            if (text(row(types, i, R.id.tvTitle)).equals(type)) {
-                click(item(types, i));
+            // The tile read for its title is the one clicked, so each type is looked up once.
+            View tile = item(types, i);
+            if (text(tile.findViewById(R.id.tvTitle)).equals(type)) {
+                click(tile);
                 break;
             }
         }
@@ -119,9 +137,12 @@
 
     /** Types an amount into a row of the fragment's number-and-amount grid; returns its number. */
     private static String enter(PlayStarlineGameActivity play, int i, String amount) {
-        RecyclerView numbers = play.findViewById(R.id.rvNumbers);
-        ((EditText) row(numbers, i, R.id.etAmount)).setText(amount);
-        return text(row(numbers, i, R.id.tvNumber));
+        // The row is found once and its number read before typing, since typing may ask the list
+        // for a new layout and a second lookup would then pay for another scroll and idle.
+        View line = item(play.findViewById(R.id.rvNumbers), i);
+        String number = text(line.findViewById(R.id.tvNumber));
+        ((EditText) line.findViewById(R.id.etAmount)).setText(amount);
+        return number;
     }
 
     /** The bids the screen holds, as "digit amount [play type]". */
@@ -158,11 +179,13 @@
     public void aStarlineMarketShowsItsTimesAndRatesReloadsAndOpensItsResults() throws Exception {
         StarlineGamesActivity games = openMarket();
         RecyclerView times = games.findViewById(R.id.recycler_view);
-        assertEquals("10:00 AM", text(row(times, 0, R.id.tvTime)));
+        View closedRow = item(times, 0);
+        assertEquals("10:00 AM", text(closedRow.findViewById(R.id.tvTime)));
         // The closed game shows its result, while the open one shows "***".
-        assertEquals("128-1", text(row(times, 0, R.id.tvResult)));
-        assertEquals("11:00 PM", text(row(times, 1, R.id.tvTime)));
-        assertEquals("***", text(row(times, 1, R.id.tvResult)));
+        assertEquals("128-1", text(closedRow.findViewById(R.id.tvResult)));
+        View openRow = item(times, 1);
+        assertEquals("11:00 PM", text(openRow.findViewById(R.id.tvTime)));
+        assertEquals("***", text(openRow.findViewById(R.id.tvResult)));
 
         RecyclerView rates = games.findViewById(R.id.rv_game_price);
         assertEquals(2, ((GridLayoutManager) rates.getLayoutManager()).getSpanCount());
@@ -245,8 +268,9 @@
         assertEquals("Please enter amount!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) play.findViewById(R.id.viewFixAmtMode).findViewById(R.id.etAmount)).setText("15");
-        String panna = text(row(numbers, 0, R.id.tvNumber));
-        click(item(numbers, 0));
+        View first = item(numbers, 0);
+        String panna = text(first.findViewById(R.id.tvNumber));
+        click(first);
         // The second tap on the same number is refused, so exactly one bid of 15 remains.
         click(item(numbers, 0));
         assertEquals("Number " + panna + " already added!", ShadowToast.getTextOfLatestToast());
@@ -260,9 +284,10 @@
         PlayStarlineGameActivity play = play("Double Panel");
         RecyclerView digits = play.findViewById(R.id.rvMainNumbers);
         for (int i = 0; i < digits.getAdapter().getItemCount(); i++) {
-            if (text(row(digits, i, R.id.tvNumber)).equals("2")) {
+            View tile = item(digits, i);
+            if (text(tile.findViewById(R.id.tvNumber)).equals("2")) {
                 // Clicks every digit tile that reads "2" in the main digits row.
-                click(item(digits, i));
+                click(tile);
             }
         }
         String panna = enter(play, 0, "40");
